When the image named by SmallIcon cannot be found, loadImages also loses the other icons whose names are relative to it, even though their files are in place. One absent picture then leaves message dialogs without error, warning and info icons, and the code that builds an ImageIcon from them fails.

Only the icon that is really missing should stay unset; all others should load as usual. The absent SmallIcon image should be named on the console, so the cause can be seen. When SmallIcon is present, nothing should change.

loadImages looks up the SmallIcon name with Class.getResource and keeps the resulting URL in loc. That URL has two jobs: it is the picture for smallIcon, and it is the base that createURL resolves every other icon name against. The second job has nothing to do with whether the small picture itself exists, yet the present code ties them together. The comment above the null check even says that without it the other names must resolve on their own.

They cannot do that when they are plain relative names. createURL calls new URL(baseURL, resourceName), and with a null base a name such as detail.gif has no protocol, so the constructor throws MalformedURLException and createURL returns null. Every icon with a relative name then stays unset. The bundle is not something I have checked, but since the names are resolved against SmallIcon, they are probably relative.

The effect reaches well past one small picture. SajCmnMessageDialog builds ImageIcon objects from errorIcon, warningIcon and infoIcon, SajCmnTreeCellRenderer does so from folderIcon in static fields, and FeSTWizardSloshBucket does so from findSmallIcon. The ImageIcon constructor that takes an Image dereferences its argument, so a null there is a NullPointerException, and in the renderer's case a failed class initialisation.

What I need is the folder of the images, obtained without the small picture. The obvious idea is to ask getResource for the folder part of the SmallIcon name, but a jar need not contain entries for its directories, so that lookup can fail although the pictures are there. Looking for a file that does exist is more dependable. The new findBaseURL therefore takes the folder part of the SmallIcon name, puts each other icon name behind it, and asks getResource for the result until one is found. Cutting the icon name off the end of that URL leaves the folder, which serves as the base just as the SmallIcon URL does.

Another way is to look up every icon through getResource and drop the base URL altogether. I decide against it because it alters the path taken when everything is in order: a name with a leading slash or with parent steps can mean something different to getResource than to the URL constructor. Keeping new URL resolution and entering the search only when loc is null leaves the normal case on the same lookup it has now.

Take SmallIcon as images/small.gif and DetailIcon as detail.gif, with only the first file absent. Under the present lines loc is null, new URL(null, "detail.gif") fails, and detailIcon stays null. Under the new lines the folder part is images/, and getResource("images/detail.gif") returns, say, jar:file:/app/lib.jar!/com/ibm/stlsa/common/images/detail.gif. Removing detail.gif from the end gives jar:file:/app/lib.jar!/com/ibm/stlsa/common/images/, and createURL(loc, "detail.gif") then yields the right address. If detail.gif is absent too, the search simply moves on to FindIcon and the rest.

A few names need care. One that starts with a slash tells nothing about the folder, so it is skipped. One that sits in a subfolder, such as sort/up.gif, works because the whole name is cut off and not just the part after the last slash. If the URL form escapes a character, for example a space, it no longer ends with the plain name; cutting by length would then give a wrong folder, so the endsWith check passes over that candidate. A SmallIcon name without any slash gives an empty folder part, which is right, because getResource then looks next to the class.

I pass the found URL as context when building the base, so that a handler belonging to an unusual class loader is carried over, as happens today when names are resolved against loc. If no candidate is found at all, findBaseURL returns null and the relative names fail just as they do now. The key list names icon entries that loadImages is meant to read from the bundle anyway, so the search asks the bundle for nothing new. The comment in createURL needs a small correction, since its result can now be a base as well as an icon address.

There is one side effect to settle. At present a missing SmallIcon prints nothing of its own; it only shows through the failures of its neighbours. Once those load, the missing picture would go completely silent, so I print its name on System.out in the else branch. smallIcon itself remains unset, because I see no sensible substitute picture.

A test should use a bundle whose SmallIcon names an absent file while the other files exist, and check that smallIcon is null, the others are set, and the missing name is printed. A second case with only the last key, FolderIcon, resolvable proves that the search goes through the whole list. A third with all files present should confirm that loc is still the SmallIcon URL. Running from a class directory and from a jar without directory entries are both worth covering.

@@ -46,11 +46,19 @@
   public static Image     warningIcon     = null;
   public static Image     infoIcon        = null;
 
+  // Bundle keys of the icons whose names are resolved against the
+  // location of the SmallIcon image
+  private static final String[] RELATIVE_ICON_KEYS = {
+    "DetailIcon", "FindIcon", "RefreshIcon",
+    "AscendIcon", "DescendIcon", "NoSortIcon",
+    "WarningIcon", "InfoIcon", "ErrorIcon", "FolderIcon"
+  };
+
   //------------------------------
   // Resolve an image name against the base url.
   static URL createURL(URL baseURL, String resourceName) {
     // On any failure the error is printed and null is returned; the caller then leaves that icon
-    // unset.
+    // unset or, in findBaseURL, has no base to offer.
     try {
       return new URL(baseURL, resourceName);
     }
@@ -62,12 +70,47 @@
   }
 
   //------------------------------
+  // Find the folder of the images when the SmallIcon image is missing.
+  // The other icon names are relative to that folder, so the first of
+  // them that exists there tells where it is. Returns null if none does.
+  static URL findBaseURL(ResourceBundle res, String smallIconName)
+  {
+    String folder = smallIconName.substring(0, smallIconName.lastIndexOf('/') + 1);
+
+    for (int i = 0; i < RELATIVE_ICON_KEYS.length; i++)
+    {
+      String name = res.getString(RELATIVE_ICON_KEYS[i]);
+
+      // A name with a leading slash says nothing about the folder
+      if (name.startsWith("/"))
+      {
+        continue;
+      }
+
+      URL found = SajCmnImageLoader.class.getResource(folder + name);
+      if (found != null)
+      {
+        // The name may be escaped in the url; it cannot be cut off then
+        String location = found.toExternalForm();
+        if (location.endsWith(name))
+        {
+          return createURL(found,
+            location.substring(0, location.length() - name.length()));
+        }
+      }
+    }
+    return null;
+  }
+
+  //------------------------------
   // Load all the icons used by the common controls and wait until
-  // they are available.
+  // they are available. An icon that is missing stays unset and does
+  // not keep the others from loading.
   public static void loadImages()
   {
     URL loc = null;
     URL url = null;
+    String smallIconName = null;
     // Numbers the tracker IDs. A fresh tracker is made on every call.
     int indx=0;
 
@@ -81,13 +124,19 @@
 
     //------------
     // Find the base location of our images
-    loc = SajCmnImageLoader.class.getResource(res.getString ("SmallIcon"));
+    smallIconName = res.getString ("SmallIcon");
+    loc = SajCmnImageLoader.class.getResource(smallIconName);
 
     // The SmallIcon resource is the base that every other icon name is resolved against. If it is
-    // not found, loc is null and the other names must resolve on their own.
+    // not found, only that icon is lost and the base is located through the other icons.
     if (loc != null)
     {
       smallIcon = tk.getImage(loc);
+    }
+    else
+    {
+      System.out.println("Image not found: " + smallIconName);
+      loc = findBaseURL(res, smallIconName);
     }
 
     // Find the detail icon
